Selecting or deselecting a part pill makes its fill and border pass through a darker, greyish version of the tint on the way. With a light fill color the pill looks briefly dirty before it settles. We want the fill and border to fade in and out in the pill's own color, so that only their strength changes during the fade. The colors a pill rests at, selected or unselected, must look as they do now, and the spring feel stays. Fill, border and text should also follow one shared selection change instead of three independent ones.

Content works out `selected` and then runs three separate `animateColorAsState` calls, for fill, border and text. When the pill is selected, the fill target is `fillColor` at alpha 0.15 and the border target is `fillColor` at alpha 0.4. When it is not selected, both targets are `Color.Transparent`. That constant causes the problem, because it is not a colorless value: it is black with alpha 0. At rest nobody can tell, since nothing is drawn at alpha 0, but the animation still uses the black.

Compose animates a color as a vector of alpha plus the color channels, and it does not premultiply the channels by alpha. The fade therefore moves alpha and lightness at the same time, from black to the tint or back. Take a white `fillColor`. Halfway through selection the fill has alpha 0.075, but its color is a dark grey, because the lightness has only covered half the distance from black to white. The border is at alpha 0.2 at its own halfway point, with the same grey, and it is the more visible of the two. Deselecting runs through the same greys in the other direction.

The cure is to give the unselected fill and border the same hue as the selected ones, with alpha 0. `fillColor.copy(alpha = 0f)` keeps the color channels and draws nothing at rest. With the white `fillColor`, the halfway fill is then white at alpha 0.075 and the halfway border is white at alpha 0.2. The selected alphas stay 0.15 and 0.4, so both end states look the same as before. The text needs no such treatment, because it moves between two real colors, `borderColor` and `fillColor`.

I could replace `Color.Transparent` in two places and stop there. However, the three calls each repeat the `if (selected)` choice and each own an animation, although they all express one state change. `updateTransition` keyed on `selected` fits this better: fill, border and text become children of one transition, and each child only states its target for a given state. For fill and border, that target reduces to a choice of alpha, which makes it hard to bring in a second hue by accident. The other obvious route is to animate a single float and mix the colors by hand, but that would mean writing the interpolation for the text color myself, and `animateColor` already does it.

The feel should not change. The existing spring, with damping ratio 0.7 and stiffness 600, is handed to every child through its `transitionSpec`. A transition starts at its target on first composition, just as `animateColorAsState` does, so a pill that appears already selected shows up without a fade. If the selection flips back mid-fade, the springs turn around from their current values. If `fillColor` itself changes while a pill is unselected, its fill and border targets now change too, but they stay at alpha 0, so nothing shows.

`transition.animateColor` returns a `State<Color>`, the same type the present calls return, so `fill`, `border` and `text` can keep their names and whatever uses them further down needs no change. The three existing animation labels stay, and the transition gets a label of its own for the animation tooling. The import of `Transparent` loses its purpose once the constant is gone from the targets, so it goes too. The opening comment says that each color is animated toward its target, so it should now describe the single transition and the constant hue.

A test should hold the clock, change the selected part from outside rather than by a tap, so that no ripple interferes, and look at a frame in the middle of the fade. A white `fillColor` on a white background is the sharpest case: away from the label, every frame has to stay white, whereas the present targets produce grey there. The same check should run for deselection. A second test should pin the settled colors in both states, including the text in `borderColor` when unselected.

@@ -1,20 +1,21 @@
 /*
  * Renders one part pill of a lazy row by index from (value, label) pairs. Whether the pill is
- * selected sets three target colors: fill, border and text. Each color is animated toward its
- * target with one shared spring spec. The text color State is passed to PartPillContent, and a tap
+ * selected sets three target colors: fill, border and text. One transition on that state animates
+ * all three with one shared spring spec. The fill and border keep the hue of fillColor in both
+ * states, so only their alpha changes. The text color State is passed to PartPillContent, and a tap
  * sends the pair's value to onSelect through a remembered PartPillClick.
  */
 package app.home
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Transparent
 import androidx.compose.ui.graphics.copy
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -34,22 +35,23 @@
         // selectedPart null, no non-null value can match.
         val selected = (value == null && (selectedPart == null || selectedPart.isBlank())) ||
             (value != null && selectedPart != null && value.equals(selectedPart, ignoreCase = true))
-        // One spring spec is reused by all three color animations, so they share damping and
-        // stiffness.
+        // One transition drives all three colors, so they change target together. One spring spec
+        // is reused by all of them, so they share damping and stiffness.
+        val transition = updateTransition(selected, label = "partPillSelection")
         val spec = spring<Color>(dampingRatio = 0.7f, stiffness = 600f)
-        val fill = animateColorAsState(
-            if (selected) fillColor.copy(alpha = 0.15f) else Color.Transparent,
-            spec,
-            label = "partPillFill",
-        )
-        val border = animateColorAsState(
-            if (selected) fillColor.copy(alpha = 0.4f) else Color.Transparent,
-            spec,
-            label = "partPillBorder",
-        )
+        // An unselected pill has fillColor at zero alpha as its fill and border. Color.Transparent
+        // is black at zero alpha, so fading from or to it would darken the tint on the way.
+        val fill = transition.animateColor({ spec }, label = "partPillFill") { isSelected ->
+            fillColor.copy(alpha = if (isSelected) 0.15f else 0f)
+        }
+        val border = transition.animateColor({ spec }, label = "partPillBorder") { isSelected ->
+            fillColor.copy(alpha = if (isSelected) 0.4f else 0f)
+        }
         // An unselected pill shows its text in borderColor, and a selected one shows it in full
         // fillColor.
-        val text = animateColorAsState(if (selected) fillColor else borderColor, spec, label = "partPillText")
+        val text = transition.animateColor({ spec }, label = "partPillText") { isSelected ->
+            if (isSelected) fillColor else borderColor
+        }
         // Keyed on onSelect and value only, because the label plays no part in the click.
         val onClick = remember(onSelect, value) { PartPillClick(onSelect, value) }
         Surface(
